The photo tests only ever send RESULT_CANCELED, so the failure toast is only checked with "(0)" at its end. A toast that always printed 0 would pass just as well. Add coverage for a pick or shot that comes back with some other non-OK code, for both the album and the camera, so the toast is shown to report the code it actually received.

The header comment promises that a cancelled pick or shot shows a failure toast ending in the result code. The only test of that promise is cancelledPickOrShotShowsTheResultCode. It sends Activity.RESULT_CANCELED to the album request and then to the camera request, and both times it expects the failure text followed by "(0)". Since 0 is the only value ever sent, the test cannot tell a toast that appends the real result code from one that appends a constant 0. Nor can it tell one that appends 0 only when the code equals RESULT_CANCELED. The promise about "the result code" is therefore only half pinned.

I could change the existing test to send a different code. That would drop the check of the ordinary cancel, which is the case users hit most, and loosen coverage rather than sharpen it. A separate test keeps the cancel case intact. It also covers the other way an album or camera app can come back: with a code of its own, not RESULT_OK, when it fails instead of being backed out of. I follow the shape of the existing test: start the game, open the album, feed the started request a result, idle the main looper, read ShadowToast.getTextOfLatestToast(), then do the same for the camera on the same game.

For the codes I use Activity.RESULT_FIRST_USER for the album, which is 1, and RESULT_FIRST_USER + 1 for the camera, which is 2. With different codes, each toast is tied to its own result. A toast that carried a code over from the earlier request would fail the camera half. The expected texts are game.getString(R.string.camera_select_failed) + "(1)" and game.getString(R.string.camera_snap_failed) + "(2)". Sending 0, as today, still gives "...(0)" in the existing test, which I leave untouched. Under a toast that always wrote 0, the new test would see "...(0)" where it expects "...(1)" and fail, which is exactly the gap it closes.

This rests on the game treating any code other than RESULT_OK as a failure. The header's wording and the crop flow, which only follows RESULT_OK, both point to that, and it is probably how the result handler branches. If instead it only reacts to RESULT_CANCELED, the new test exposes that too, which is worth knowing. No crop polling is involved, because a failed result never leads to a crop request, so the test needs no sleeps.

The header comment describes only the cancelled case, so I widen that sentence to say a cancelled or failed pick or shot shows the toast ending in whatever result code it got. No helper or other test changes; the new test uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo flow end to end on a started game. An album pick and a camera shot each lead,
  * after a delay, to a 512 by 512 crop request, and the crop's result sends the crop file's path to
- * the game. A cancelled pick or shot instead shows a failure toast ending in the result code. A
- * media store provider is registered before each test for the camera intent to use.
+ * the game. A cancelled or otherwise failed pick or shot instead shows a failure toast ending in
+ * whatever result code it came back with. A media store provider is registered before each test
+ * for the camera intent to use.
  */
 package com.veltevio;
 
@@ -175,4 +176,22 @@
         idleMainLooper();
         assertEquals(game.getString(R.string.camera_snap_failed) + "(0)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedPickOrShotShowsItsOwnResultCode() {
+        FanRen game = startGame();
+        ShadowActivity activity = shadowOf(game);
+        // A code other than RESULT_CANCELED, as an album or camera app may send when it fails
+        // rather than being backed out of; the toast must show that code, not a fixed 0.
+        CameraManager.openPhotoAlbum();
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        idleMainLooper();
+        assertEquals(game.getString(R.string.camera_select_failed) + "(1)", ShadowToast.getTextOfLatestToast());
+
+        // A different code for the camera, so that each toast is tied to its own result.
+        CameraManager.openCamera();
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER + 1, null);
+        idleMainLooper();
+        assertEquals(game.getString(R.string.camera_snap_failed) + "(2)", ShadowToast.getTextOfLatestToast());
+    }
 }
